The landlord order presenter only fetches whatever page the caller names, and it forgets everything once the response arrives. Each screen that shows landlord orders has to keep its own page counter, guess when the last page has been reached, and avoid sending a second "load more" while one is still running. The presenter should remember which landlord and page size it is paging through and which page it last loaded. It should report whether more pages are likely and whether a request is in flight, and it should be able to fetch the next page itself. Existing `landlordlist` calls must keep working unchanged.

Right now `landlordlist(uid, pageNum, pageSize)` shows the loading animation and hands the three values straight to `TangApis.landlordlist` with the fixed action `CODE_OREDER`, and none of them are kept. `onSuccess` hides the animation, parses `pageInfo.list` into a fresh `ArrayList<LandlordOrder>`, and passes it to `orderSuccess`. `onFaile` and `onLinkedFailed` only hide the animation, and `onFaile` also forwards the message. Nothing in the presenter knows which page came back, whether it was full, or whether a call is still pending.

That knowledge is left to the callers. Both the activity and the fragment keep an `mCurrentPage` field and pass it in together with their own `pageSize`. Each of them probably also has to decide by itself when to stop asking for more, and it has no way to ask the presenter whether a request is already running. The presenter is the only place that sees both the request and the raw response, so it is the natural owner of the paging state.

I keep `landlordlist` as the single entry point and have it record what it sends. It stores `uid`, `pageSize` and the requested page, and it sets a `loading` flag before it shows the animation. The success, failure and connection-failure callbacks each clear `loading` right after `disLoadAinm`. The flag therefore follows the animation exactly, including the case where parsing throws, because in `onSuccess` the clear happens before the `try`. Only a successfully parsed list moves `loadedPage` to the requested page and recomputes `hasMore`. A failure or a swallowed `JSONException` leaves both as they were, so the caller can simply try the same next page again.

For "is there more" I use the one signal the presenter can read from the lines it already parses. A page with at least `pageSize` entries may have a successor, and a shorter page ends paging. The alternative would be to read extra fields from `pageInfo`, such as a total or a next-page flag. But this code only ever reads `list`, and I do not want to rely on a server field whose name I would be guessing. The cost of the size rule is one extra empty request when the total is an exact multiple of the page size, and that is harmless. A `pageSize` of zero or less gives `hasMore` false, so a nonsensical size never leads to endless paging.

The new `loadNextPage()` asks for `loadedPage + 1` with the remembered uid and page size by calling `landlordlist` itself. That way the animation, the recorded state and the API call stay in one path. It returns false and does nothing when a request is in flight, when the last page was short, or when no uid has been recorded yet. That last case also covers a call made before any load, since `hasMore` starts false. The return value tells the caller whether a request actually went out, so a pull-to-load-more widget can stop its own spinner at once when nothing was sent. `hasMorePages()` and `isLoading()` expose the two flags. None of these goes into `ILandlordOrderPresenter`, because that interface lives elsewhere and other implementations may not want it.

One edge case needs care. When `landlordlist` is called for a different landlord, the old `loadedPage` and `hasMore` no longer apply. If that first request then fails, `loadNextPage` must not ask the new landlord for the old landlord's page n+1. So when the uid changes, whether to or from null, I reset `loadedPage` to 0 and `hasMore` to false before I store the new uid. A change of page size alone does not reset anything. The next page number stays valid, and the next full or short page settles `hasMore` again.

The plain `landlordlist` path does not refuse overlapping calls. A caller that fires a refresh while a page is loading today still gets both requests sent. Both callbacks carry the same action code, so the presenter cannot tell the responses apart. They are credited to the most recently requested page, which is the best it can do without changing the action codes the view receives in `error`. Only `loadNextPage` uses the `loading` guard. `onDestroy` clears `uid`, `loading` and `hasMore` next to the existing nulling of the view and context, so a stale presenter cannot page on.

Here is an example with a page size of 10. A caller runs `landlordlist("7", 1, 10)` and the server returns 10 orders. Today the view gets a list of 10 and the presenter keeps nothing. With the new state the view gets the same list, `loadedPage` is 1, `hasMore` is true, and `loadNextPage()` sends page 2 and returns true. Suppose page 2 returns 4 orders. The view gets those 4 as before, `hasMore` becomes false, and a further `loadNextPage()` returns false without showing the animation or calling the API. If page 2 had instead hit a connection failure, `loading` would go back to false while `loadedPage` stayed 1 and `hasMore` stayed true. The next `loadNextPage()` would then retry page 2.

Everything callers receive today stays the same. `orderSuccess` gets the same list, `error` gets the same message and action, the animation shows and hides at the same moments, and `landlordlist` still sends exactly the page it is given. The header comment and the comment inside `onSuccess` about a missing `pageInfo` need a sentence each so they describe the state kept across responses.

A test with a stubbed callback sequence should pin down several things. A full page sets `hasMorePages()` to true and a short or empty page sets it to false. `isLoading()` is true between `landlordlist` and any of the three callbacks and false afterwards, including after a response whose `pageInfo` is missing. `loadNextPage()` returns false while loading, before any load, and after a short page. A change of uid followed by a failure leaves `loadNextPage()` returning false, and the page it does request is always `loadedPage + 1`.

@@ -4,6 +4,9 @@
  * failure and connection-failure callbacks each hide it. Failures pass the server message and
  * action to the view, while connection failures pass nothing beyond hiding the animation. Each
  * response builds a new list of its own.
+ * The presenter also remembers the uid, page size and last loaded page of its requests, so
+ * callers can ask whether more pages exist or whether a request is in flight, and can load the
+ * next page without keeping a counter. A page shorter than the page size ends paging.
  */
 package com.torvivel.presenter.order;
 
@@ -33,6 +36,21 @@
      * Only action code used; the callbacks don't check action.
      */
     private int CODE_OREDER = 1000;
+    /**
+     * Landlord and page size of the last request, reused by loadNextPage.
+     */
+    private String uid;
+    private int pageSize;
+    /**
+     * Page sent by the last request, and the last page whose list was parsed.
+     */
+    private int requestedPage;
+    private int loadedPage;
+    /**
+     * True after a full page; set only when a list is parsed.
+     */
+    private boolean hasMore;
+    private boolean loading;
 
     public LandlordOrderPresenter(Context context,
             ILandlordOrderView iLandlordOrderView) {
@@ -45,11 +63,12 @@
         super.onSuccess(action, value);
         // Hidden first so it clears even when parsing fails.
         iLandlordOrderView.disLoadAinm();
+        loading = false;
         LogUtils.e("===房东订单" + value.toString());
         JSONArray jsonArray = null;
         try {
             // A missing pageInfo or list throws JSONException, which the empty catch swallows, so
-            // the view gets no orderSuccess call.
+            // the view gets no orderSuccess call and loadedPage and hasMore keep their values.
             if (value.getJSONObject("pageInfo").getJSONArray("list") != null) {
                 ArrayList<LandlordOrder> landlordList = new ArrayList<>();
                 jsonArray = value.getJSONObject("pageInfo").getJSONArray("list");
@@ -57,6 +76,9 @@
                     LandlordOrder landlordOrder = LandlordOrder.fromJson((JSONObject) (jsonArray.get(i)));
                     landlordList.add(landlordOrder);
                 }
+                loadedPage = requestedPage;
+                // A short page means the server has nothing after it.
+                hasMore = pageSize > 0 && jsonArray.length() >= pageSize;
                 iLandlordOrderView.orderSuccess(landlordList);
             }
 
@@ -69,6 +91,9 @@
         super.onDestroy();
         iLandlordOrderView = null;
         context = null;
+        uid = null;
+        loading = false;
+        hasMore = false;
 
     }
 
@@ -76,6 +101,7 @@
     public void onFaile(int action, String msg) {
         super.onFaile(action, msg);
         iLandlordOrderView.disLoadAinm();
+        loading = false;
         iLandlordOrderView.error(msg, action);
     }
 
@@ -83,12 +109,43 @@
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
         iLandlordOrderView.disLoadAinm();
+        loading = false;
     }
 
     @Override
     public void landlordlist(String uid, int pageNum, int pageSize) {
+        // Pages loaded for another landlord say nothing about this one.
+        if (uid == null ? this.uid != null : !uid.equals(this.uid)) {
+            loadedPage = 0;
+            hasMore = false;
+        }
+        this.uid = uid;
+        this.pageSize = pageSize;
+        requestedPage = pageNum;
+        loading = true;
         // The animation shown here is hidden by whichever callback arrives.
         iLandlordOrderView.showLoadAinm();
         TangApis.landlordlist(uid, pageNum, pageSize, CODE_OREDER, this);
     }
+
+    /**
+     * Requests the page after the last one loaded, with the uid and page size of the last
+     * request. Returns false without requesting when a request is in flight, nothing has been
+     * requested yet, or the last page loaded was short.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore || uid == null) {
+            return false;
+        }
+        landlordlist(uid, loadedPage + 1, pageSize);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
